When the host starts the Zombie Extraction loop and neither the session nor the durable copy names a round yet, the loop gives up after a single look. A setup saved a moment later is never picked up by that launch, so the zombies stay idle. Give the durable setup a short, bounded time to turn up before giving up, and let the log show how many loads were made.

The loop takes `embeddedSetup` from the session and calls `repo.loadZombieExtractionRuntimeSetup(session, false)` exactly once. Copies with a blank `roundId` are filtered out, so if neither copy names a round, `effectiveSetup` is null, the function logs `android_host_zombie_engine_setup_missing` and returns. That result is final for the launch, even though the durable copy may only be slightly behind. Whether something else starts the loop again later has to be checked, but this launch should not depend on it.

I reread only the durable copy, because `embeddedSetup` is a value read from the session passed in, and reading it again gives nothing new. The wait applies only when both ids are null or blank. If the embedded copy already names a round, the loop goes ahead after one load as it does today, even when the durable copy is absent. Waiting there would delay a playable round just to see whether a newer one appears. I also prefer a bound over waiting until cancellation: each reread probably costs a remote read, and a game that never gets a setup should still end in the missing entry. Five loads in total, two seconds apart, seems a modest price.

Take a session with no embedded setup, where the durable load gives null twice and then a setup with round id `r7`. Under the present lines the first null ends the launch. Under the new ones the loop pauses twice, finds `r7` on the third load after about four seconds plus load time, logs the late arrival with `loadAttempts=3`, and carries on into the existing selection. If nothing ever arrives, there are five loads and four pauses, so the missing entry comes roughly eight seconds later than now, ending in `loadAttempts=5`, and the function returns as before.

A durable setup that exists but has a blank id counts as not there yet, which matches the filter used for the selection. The pause uses `delay`, so cancelling the job during the wait stops it. An exception from a reread propagates just as one from the first load does; I do not want to swallow failures here. The variable has to become a `var`, which is harmless as it is local and no lambda reassigns it. One thing to check is the code that launches the loop: if it declines to start a second job while one is active, a session with a fresh embedded setup could be held up for the length of the wait.

Tests with virtual time and a fake repository should pin down four cases: an embedded round id leads to one load and no pause; a durable id on the first load does the same; an id on the third load starts that round; and a setup that never comes leads to exactly five loads before the return. A cancellation during the first pause should lead to no second load.

@@ -12,10 +12,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The durable setup can land shortly after the launch. When no copy names a round yet, it is loaded
+// up to this many times in total, with this pause before each further load.
+private const val ZOMBIE_SETUP_LOAD_ATTEMPTS = 5
+private const val ZOMBIE_SETUP_RETRY_DELAY_MILLIS = 2_000L
+
 internal suspend fun AndroidHostViewModel.runZombieExtractionEngineLoop(session: AndroidHostSession) {
     val embeddedSetup = session.zombieExtractionRuntime
-    // false is passed through to the repository's loader as given.
-    val durableSetup = repo.loadZombieExtractionRuntimeSetup(session, false)
+    // false is passed through to the repository's loader as given, on every load.
+    var durableSetup = repo.loadZombieExtractionRuntimeSetup(session, false)
+    var setupLoadAttempts = 1
+    // The embedded copy is fixed for this launch, so only the durable one can still turn up.
+    while (
+        embeddedSetup?.roundId.isNullOrBlank() &&
+        durableSetup?.roundId.isNullOrBlank() &&
+        setupLoadAttempts < ZOMBIE_SETUP_LOAD_ATTEMPTS
+    ) {
+        delay(ZOMBIE_SETUP_RETRY_DELAY_MILLIS)
+        durableSetup = repo.loadZombieExtractionRuntimeSetup(session, false)
+        setupLoadAttempts += 1
+    }
+    if (setupLoadAttempts > 1 && !durableSetup?.roundId.isNullOrBlank()) {
+        AndroidFirestoreUsageLogger.info(
+            "android_host_zombie_engine_setup_arrived_late",
+            "serverId=${session.serverId} gameId=${session.gameId} durableRoundId=${durableSetup?.roundId.orEmpty()} loadAttempts=$setupLoadAttempts",
+        )
+    }
     // Latest started setup with a round id wins; on equal start times the durable one is kept.
     val effectiveSetup = listOfNotNull(
         durableSetup?.takeIf { it.roundId.isNotBlank() },
@@ -30,7 +52,7 @@
     if (effectiveSetup == null || effectiveSetup.roundId.isBlank()) {
         AndroidFirestoreUsageLogger.info(
             "android_host_zombie_engine_setup_missing",
-            "serverId=${session.serverId} gameId=${session.gameId} embeddedRoundId=${embeddedSetup?.roundId.orEmpty()} durableRoundId=${durableSetup?.roundId.orEmpty()}",
+            "serverId=${session.serverId} gameId=${session.gameId} embeddedRoundId=${embeddedSetup?.roundId.orEmpty()} durableRoundId=${durableSetup?.roundId.orEmpty()} loadAttempts=$setupLoadAttempts",
         )
         return
     }
